Calling unsubscribe() on a fragment before it is destroyed, for example to drop pending requests before a refresh, breaks its subscription handling for good. Every subscription added afterwards through addSubscription is cancelled as soon as it is added, so reloads silently never deliver. Cancelling pending work mid-life should leave the fragment able to subscribe again. Only destruction should shut the container for good.

Today unsubscribe() calls mCompositeSubscription.unsubscribe() and leaves the field in place. The existing comment points out the consequence: in RxJava 1 an unsubscribed CompositeSubscription cancels anything added to it immediately. That is the right outcome after onDestroy. But unsubscribe() is also a public method of ISubscriptionHelper, so a subclass can call it while the fragment is still alive. Fragments in this program load data through addSubscription, in onResume and in paging loaders. Once unsubscribe() has run, each later addSubscription hands the new Subscription to a dead container. Take a subclass that calls unsubscribe() and then addSubscription(s) for a fresh page. Today s.isUnsubscribed() is true right away and the page never arrives. With the change, s stays live and is tracked until the next cancel or destroy.

CompositeSubscription in RxJava 1 has clear(), which cancels and drops the current members but keeps the container usable. That is exactly what a mid-life cancel needs. So unsubscribe() will call clear(). onDestroy will do the terminal unsubscribe() on the container itself instead of delegating to unsubscribe(). The order stays the same: subscriptions are cancelled before MvpUtil.dispatchDestroy(mPresenter).

I considered simply nulling the field in unsubscribe() and letting the lazy creation build a fresh container. That would reopen a leak after destruction. A fragment that had never subscribed, or had just been reset, would get a new live container from a late addSubscription after onDestroy, and nothing would ever cancel it. To keep the "nothing runs after destroy" guarantee in every case, I add a private mDestroyed flag, set in onDestroy. Wherever the container is created lazily after that point, it is unsubscribed at once. Without this, a fragment that never subscribed before destruction would behave differently from one that had.

The lazy creation currently lives in two places, addSubscription and getCompositeSubscription, and both would need the destroyed check. I route addSubscription through getCompositeSubscription so the rule lives in one spot. The comment about lazy allocation moves with it and still holds, because a fragment that never subscribes still never allocates one.

One difference is visible to callers. After unsubscribe() before destruction, getCompositeSubscription().isUnsubscribed() now reports false, where it reported true before. Tests should check four things. A subscription added after a mid-life unsubscribe() stays subscribed. The subscriptions present at the time of unsubscribe() are cancelled. A subscription added after onDestroy is unsubscribed immediately, both when the container already existed and when it did not. getCompositeSubscription() after onDestroy returns an unsubscribed container.

@@ -33,6 +33,11 @@
      * RxJava数据流，可以集中管理
      */
     private CompositeSubscription mCompositeSubscription;
+
+    /**
+     * onDestroy之后为true，此后加入的订阅会被立即取消
+     */
+    private boolean mDestroyed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,8 +79,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Subscriptions are cancelled before the presenter receives its destroy dispatch.
-        unsubscribe();
+        // Subscriptions are cancelled for good before the presenter receives its destroy dispatch.
+        // In RxJava 1, anything added to an unsubscribed CompositeSubscription is unsubscribed at
+        // once, so subscriptions added after onDestroy never run.
+        mDestroyed = true;
+        if (mCompositeSubscription != null) {
+            mCompositeSubscription.unsubscribe();
+        }
         MvpUtil.dispatchDestroy(mPresenter);
     }
 
@@ -85,10 +95,9 @@
     @Override
     public void unsubscribe() {
         if (mCompositeSubscription != null) {
-            // The field is not reset afterwards. In RxJava 1, anything added to an unsubscribed
-            // CompositeSubscription is unsubscribed at once, so subscriptions added after
-            // onDestroy never run.
-            mCompositeSubscription.unsubscribe();
+            // clear() cancels the current subscriptions but keeps the container usable, so
+            // subscriptions added later (before onDestroy) still run.
+            mCompositeSubscription.clear();
         }
     }
 
@@ -97,17 +106,17 @@
      */
     @Override
     public void addSubscription(Subscription subscription) {
-        // Created lazily, so a fragment that never subscribes never allocates one.
-        if (mCompositeSubscription == null) {
-            mCompositeSubscription = new CompositeSubscription();
-        }
-        mCompositeSubscription.add(subscription);
+        getCompositeSubscription().add(subscription);
     }
 
     @Override
     public CompositeSubscription getCompositeSubscription() {
+        // Created lazily, so a fragment that never subscribes never allocates one.
         if (mCompositeSubscription == null) {
             mCompositeSubscription = new CompositeSubscription();
+            if (mDestroyed) {
+                mCompositeSubscription.unsubscribe();
+            }
         }
         return mCompositeSubscription;
     }
